If creating the upload task table fails on first launch, the failure is swallowed and the database still counts as created, so the table stays missing for good and uploads can never be recorded. A later writable open should recover by itself, leaving existing tasks untouched.

The table is created only from onCreate, and a failing execSQL is caught instead of being thrown. SQLiteOpenHelper therefore sees onCreate return normally, stamps the file with the schema version and never calls onCreate for it again. One bad moment, such as a full disk, becomes permanent: the file exists, the table does not, and nothing in the open path looks again.

Letting the exception escape onCreate would make the platform roll back and retry later, but opening would then throw at the DAO, which the present code deliberately avoids. Raising the database version would only help once, and would touch every healthy install. The statement already says IF NOT EXISTS, so it is safe to repeat. I move its body into a private method and call that from onCreate and also from onOpen, which the platform runs each time it actually opens the database, after any creation step.

Take a file at version 1 with no task table. Today the next open skips onCreate and the table is still absent; with the change, onOpen issues the CREATE and the table is there before the caller gets the database. Take a file whose table holds three tasks: today an open leaves them alone, and afterwards the repeated statement finds the table and does nothing, so the three rows remain. On a fresh file the statement runs twice, the second time harmlessly, or as an immediate second chance if the first failed.

A read-only database cannot take the statement, so onOpen checks isReadOnly first and skips it. If the retry fails too, it is handled as silently as before and the next open tries again, so the comment about missing tables needs to say that the gap can now close. A test should drop the table, close the helper, reopen it writable and expect an empty table, then reopen with rows present and expect them unchanged.

@@ -38,6 +38,20 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, db});
             return;
         }
+        createTaskTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate never runs again once the file has its version, so a table that could not be
+        // created then is retried here. A read-only database cannot take the statement.
+        if (!db.isReadOnly()) {
+            createTaskTable(db);
+        }
+    }
+
+    private void createTaskTable(SQLiteDatabase db) {
         // Schema: id as INTEGER PRIMARY KEY, file_path and upload_path as TEXT, and m3u8, state
         // and visit_time as INTEGER defaulting to 0; IF NOT EXISTS lets a repeated run leave an
         // existing table alone.
@@ -51,7 +65,8 @@
                 .append(VideoUploadDataBaseDef.VISIT_TIME).append(" INTEGER DEFAULT 0")
                 .append(");");
         // A failed statement goes to ExceptionHandler.processSilentException instead of being
-        // thrown, so opening still succeeds, but the DAO's queries would then find no table.
+        // thrown, so opening still succeeds, but the DAO's queries would then find no table until
+        // a later attempt in onOpen creates it.
         try {
             db.execSQL(sb.toString());
         } catch (Throwable e) {
